The leaderboard filters test only proves that a start date later than board 40's day leaves the daily list empty. That expectation would also hold if any applied start date emptied the list, for example because the date is sent wrongly or the fetch returns nothing once a filter is set. Please also cover the other side: when a user applies a start date well before the board's day, the filters badge shows and the daily list still contains board 40. The existing checks must stay, and the comments should describe both cases.

The class comment says the daily list asks the backend replacement only for boards from the applied start date on. That describes a lower bound, and a lower bound has two sides: boards before the date disappear, and boards on or after it stay. The present checks look at only one side. The baseline fetch, taken before any filter, expects `listOf(40)`, and the fetch after applying a start date later than board 40's day expects `emptyList<Int>()`.

The weakness lies in that last expectation, because an empty list is the easiest result to get by accident. If the query carried the start date in a form that matches no board, or if the repository stored nothing whenever a filter was set, the final assertion would pass just as it does now. The baseline does not help here, since it runs without any applied filter and so never exercises a query with a start date in it.

Two example dates show the gap. With a saved start date later than board 40's day, correct filtering and a list that is emptied by any filter both give an empty result, so the present assertion cannot tell them apart. With 2000-01-01 applied, correct filtering gives `listOf(40)`, while the broken variant still gives an empty list. Only the second date separates the two behaviours, and no present check uses a date of that kind.

I put the early date in a test of its own, `appliedEarlyDateKeepsTheDailyList`, instead of applying a second date at the end of the existing test. A second apply there would start from storage that already holds the late date, and it would go through a dialog that has already sent its close event. A failure could then come from replacing a saved filter as well as from the comparison itself. With a fresh `LeaderboardFiltersStorageImpl`, the early date is the first filter applied, so a wrong result points at one thing. The price is some repeated construction, which I accept because each test then reads from top to bottom without shared mutable fields.

The new test goes through the dialog instead of writing to the storage directly, because what matters is what a user's applied date does to the list. It waits for the tab's colour scheme, checks that the badge is hidden, picks the date and checks that apply is enabled. After applying, it waits for both the badge and an event before it fetches. The badge matters most for this case. Without it, `listOf(40)` could simply mean that no filter was ever saved, and the test would pass for the wrong reason.

Both tests need the same step of fetching the daily list and reading back the stored ids, so I move it into a private `dailyBoardIds` function. It calls `fetchLeaderboards` with `LeaderboardType.DAILY` and then maps the first value of `observeLeaderboards()` to ids, in the same order as the two separate `runBlocking` calls do today. The baseline and the late-date check keep their expected values, `listOf(40)` and `emptyList<Int>()`, and only the way they obtain the actual value becomes shorter.

One assumption still has to be checked: the stub server must compare the requested start date with the board's day, and that day must fall after 2000-01-01. The existing comment about the saved date being later than board 40's day suggests a real comparison, so this probably holds. I choose a date that far back so that the test does not depend on the exact day or on whether the bound is inclusive. The boundary day itself therefore stays unpinned, because testing it would tie this class to the stub's data.

Two comments need to follow. The file comment speaks of a stub server started for the single test, which would be misleading once there are two tests, so it should say that one is started for each test. The class comment should state both outcomes: a start date after the board's day empties the list, and one before it keeps the board. Nothing outside this test class is affected, since the helper is private and the existing test keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Runs under Robolectric against a stub server started for the single test and closed when it
+ * Runs under Robolectric against a stub server started for each test and closed when that test
  * ends. One filters storage backs both the filters repository and the leaderboards repository, so
  * whatever the filters dialog applies becomes part of the daily list's next fetch. The tab and
  * dialog view models share the same observe and apply use cases, so the dialog's apply reaches the
@@ -45,7 +45,8 @@
 /**
  * The leaderboards tab's list filters: a start date picked in the filters dialog enables apply;
  * applying saves the filters, closes the dialog and shows the tab's filters badge, and the daily
- * list then asks the backend replacement only for boards from that date on.
+ * list then asks the backend replacement only for boards from that date on. A start date after the
+ * board's day empties the list, and one before it keeps the board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,8 +68,7 @@
             val lists = LeaderboardsRepositoryImpl(retrofit.b(LeaderboardsListApi::class.java), LeaderboardsStorageImpl(), filtersStorage)
 
             // Baseline before any filter: a daily fetch returns only board 40.
-            runBlocking { lists.fetchLeaderboards(LeaderboardType.DAILY) }
-            assertEquals(listOf(40), runBlocking { lists.observeLeaderboards().first() }.map { it.id })
+            assertEquals(listOf(40), dailyBoardIds(lists))
 
             val tab = LeaderboardTabContainerViewModel(observe, apply, colors)
             val dialog = LeaderboardFiltersViewModel(observe, apply, colors)
@@ -99,8 +99,45 @@
 
             // The saved start date is later than board 40's day, so the same fetch now returns no
             // boards.
-            runBlocking { lists.fetchLeaderboards(LeaderboardType.DAILY) }
-            assertEquals(emptyList<Int>(), runBlocking { lists.observeLeaderboards().first() }.map { it.id })
+            assertEquals(emptyList<Int>(), dailyBoardIds(lists))
         }
     }
+
+    @Test
+    fun appliedEarlyDateKeepsTheDailyList() {
+        StubServer.start().use { _ ->
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            val retrofit = signedInRetrofit(context, MemorySession())
+            val colors = ColorsFlowFactory(AppColorsUpdateManager(context, null, ThemeColors(ContextResourceProvider(context))))
+            val filtersStorage = LeaderboardFiltersStorageImpl()
+            val filtersRepository = LeaderboardFiltersRepositoryImpl(filtersStorage)
+            val observe = ObserveLeaderboardFiltersFlowUseCase(filtersRepository)
+            val apply = ApplyFiltersUseCase(filtersRepository)
+            val lists = LeaderboardsRepositoryImpl(retrofit.b(LeaderboardsListApi::class.java), LeaderboardsStorageImpl(), filtersStorage)
+            val tab = LeaderboardTabContainerViewModel(observe, apply, colors)
+            val dialog = LeaderboardFiltersViewModel(observe, apply, colors)
+            val events = mutableListOf<Any>()
+            val owner = resumedOwner()
+            dialog.observeEvents(owner) { events.add(it) }
+            idleUntil { tab.state.colorScheme != null }
+            assertFalse(tab.state.isFiltersBadgeVisible)
+
+            dialog.onDateFromSelected(LocalDate.of(2000, 1, 1))
+            assertTrue(dialog.state.isApplyButtonEnabled)
+            dialog.viewModelScope.launch { dialog.applyFilters() }
+            // The badge proves that a filter is in force, so board 40 below is not just the
+            // unfiltered list.
+            idleUntil { tab.state.isFiltersBadgeVisible && events.isNotEmpty() }
+            assertTrue(tab.state.isFiltersBadgeVisible)
+
+            // The saved start date is earlier than board 40's day, so the board stays.
+            assertEquals(listOf(40), dailyBoardIds(lists))
+        }
+    }
+
+    // Fetches the daily list and returns the ids of the boards stored by that fetch.
+    private fun dailyBoardIds(lists: LeaderboardsRepositoryImpl) = runBlocking {
+        lists.fetchLeaderboards(LeaderboardType.DAILY)
+        lists.observeLeaderboards().first().map { it.id }
+    }
 }
